The unlock panel shows the auto-lock setting only as it was when the panel was built. The reading, audio and video screens each carry their own panel, so a user who changes auto-lock on one screen can return to another and find the old icon. A tap there then works from the outdated state and may save a value that is already saved. The panel should show the saved setting whenever it is brought up and whenever the user comes back to its window, and a screen should be able to request the same update itself. Toggling by tap must keep working as it does now.

The auto-lock row is set up once, while the listeners are attached. The code reads the setting from ReaderConfig, stores it as a Boolean tag on the row and picks the icon from a second read of the same value. After that, only a tap on the row changes the tag or the icon. Nothing else in that block goes back to ReaderConfig, so the row is a snapshot of the setting at build time, with the user's own taps on this one panel applied to it.

That would be enough if only one panel existed. The book reader, the audio player and the video player each hold a vUnlock of this type, and every one of them reads and writes the same ReaderConfig setting. Two of those screens can probably be alive at once, one behind the other. If the user flips auto-lock on the front one, the panel behind it has no way to find out. The balance already has refreshUserCoin for this sort of drift, and auto-lock has no counterpart.

Take a panel built while auto-lock is on. Its tag is true and its icon is ic_item_selected. The user then turns the setting off on another screen and comes back. Under the present lines the row still shows the selected icon, although the saved value is false. A tap reads the tag as true, shows ic_lock_view_unselect, stores false in the tag and saves false over false. The user has used a tap only to correct the picture. With the new lines, showing the panel or regaining window focus sets the tag to false and the icon to ic_lock_view_unselect beforehand, so the first tap saves true, which is what a tap on an unselected row should do.

The opposite case matters a little more. The panel is built with the setting off, and auto-lock is then switched on elsewhere. The row claims the feature is off while chapters are probably being handled as if it were on. A user who trusts the icon has no reason to touch the row at all. After the change the row reads true and shows the selected icon as soon as the panel appears.

I want one place that makes the row look like a given state, because the tag and the icon must never disagree. A private showAutoLock sets both from a single boolean. A public refreshAutoLock reads ReaderConfig and passes the value on. The tap handler uses the same helper, so the icon choice is written once instead of once for the build and twice more in the two branches of the handler. The row and its icon become fields assigned in initView, since methods other than the listener setup now need them.

I considered dropping the tag and letting the tap invert whatever ReaderConfig holds at that moment. That looks simpler but behaves worse if the row is ever out of date when tapped. With a selected icon and a saved false, the tap would save true and leave the icon selected, so the user would see nothing happen while the setting changed against their intent. Keeping the tag means a tap always inverts what is on screen. The refreshes then only have to keep the screen honest.

There are two natural moments to refresh. showMenu is the obvious one, because the panel is about to be seen. It does not cover a panel that is already open when the user leaves for another screen and returns, so I also refresh when the window regains focus. That callback comes from the platform view class, so the three screens gain the behaviour without calling anything new. The public method remains for a setting changed inside the same window while the panel is up, where neither moment occurs.

Focus changes happen for small reasons too, such as a dialog closing, so the refresh has to be harmless when nothing changed. It is one read of the setting, one tag and one icon, and repeating it with the same value gives the same row. It should not undo a recent tap either, because the handler saves the new value in the same click. This relies on isAutoLock returning what setAutoLock was just given, which is probably so but worth checking. I ignore loss of focus, since there is nothing to show at that point.

Rebuilding the layout on rotation needs no extra work. It runs initView again, which binds the fields to the new children and refreshes the row before the listeners are attached, so the tag is never null when a tap reads it. That order is the one thing to protect: the fields must be assigned before initListener uses the row.

A test should build the panel with the setting on, turn it off through ReaderConfig, call showMenu and expect a false tag, then tap and expect the saved value to be true. The same check should run with onWindowFocusChanged(true) in place of showMenu, while passing false should leave the row untouched. A plain tap without any outside change should still flip the tag and the saved value together, in both directions.

@@ -42,6 +42,8 @@
     private Animation mBottomOutAnim;
     private ConstraintLayout clTaskGuide;
     private TextView tvTaskAllCanGetCoins;
+    private View llAutoLock;
+    private ImageView ivAutoLock;
     /**
      * Used as the price when the layout is rebuilt before setUnLockCoin has been called.
      */
@@ -100,23 +102,15 @@
             }
         });
 
-        // The auto-lock state is kept as a Boolean tag on the row. For example, with the tag true
-        // a tap shows the unselected icon, stores false in the tag and saves false to
+        // A tap inverts the state the row shows, which is its Boolean tag. For example, with the
+        // tag true a tap shows the unselected icon, stores false in the tag and saves false to
         // ReaderConfig.
-        view.findViewById(R.id.ll_auto_lock).setTag(ReaderConfig.getInstance().isAutoLock());
-        ImageView ivLock = view.findViewById(R.id.iv_lock);
-        ivLock.setImageResource(ReaderConfig.getInstance().isAutoLock() ? R.mipmap.ic_item_selected : R.mipmap.ic_lock_view_unselect);
-        view.findViewById(R.id.ll_auto_lock).setOnClickListener(new OnPreventFastClickListener() {
-            @Override
-            public void onPreventFastClick(View v) {
-                boolean tag = (boolean) v.getTag();
-                if (tag) {
-                    ivLock.setImageResource(R.mipmap.ic_lock_view_unselect);
-                } else {
-                    ivLock.setImageResource(R.mipmap.ic_item_selected);
-                }
-                v.setTag(!tag);
-                ReaderConfig.getInstance().setAutoLock(!tag);
+        llAutoLock.setOnClickListener(new OnPreventFastClickListener() {
+            @Override
+            public void onPreventFastClick(View v) {
+                boolean autoLock = !(boolean) v.getTag();
+                showAutoLock(autoLock);
+                ReaderConfig.getInstance().setAutoLock(autoLock);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new OnPreventFastClickListener() {
@@ -158,6 +152,11 @@
         tvWatchAdDesc = view.findViewById(R.id.tv_watch_ad_desc);
         clTaskGuide = view.findViewById(R.id.cl_task_tip);
         tvTaskAllCanGetCoins = view.findViewById(R.id.tv_task_all_coins);
+        llAutoLock = view.findViewById(R.id.ll_auto_lock);
+        ivAutoLock = view.findViewById(R.id.iv_lock);
+
+        // Sets the row's tag, which the tap listener attached in initListener reads.
+        refreshAutoLock();
 
 
         // The balance is read from UserUtils when the panel is built; later changes need
@@ -212,6 +211,8 @@
      * 显示
      */
     public void showMenu() {
+        // The setting may have been changed on another screen since the panel was built.
+        refreshAutoLock();
         mClBottom.startAnimation(mBottomInAnim);
         mClBottom.setVisibility(VISIBLE);
     }
@@ -293,6 +294,22 @@
         mTvUserCoin.setText(String.valueOf(UserUtils.getUserCoin()));
     }
 
+    /**
+     * Shows the auto-lock setting currently saved in ReaderConfig. showMenu and a return of window
+     * focus already do this; call it when the setting changes while the panel is open.
+     */
+    public void refreshAutoLock() {
+        showAutoLock(ReaderConfig.getInstance().isAutoLock());
+    }
+
+    /**
+     * Sets the row's tag and icon together so they always agree; saves nothing.
+     */
+    private void showAutoLock(boolean autoLock) {
+        llAutoLock.setTag(autoLock);
+        ivAutoLock.setImageResource(autoLock ? R.mipmap.ic_item_selected : R.mipmap.ic_lock_view_unselect);
+    }
+
 
     /**
      * If coins appear while the guide is hidden, the whole panel is laid out again with the stored
@@ -306,6 +323,15 @@
             setUnLockCoin(this.lockCoin, this.videoAdUnlockInfo, userTotalUnclaimedCoin);
         } else {
             tvTaskAllCanGetCoins.setText(String.valueOf(userTotalUnclaimedCoin.getTotalUnclaimedCoin()));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a panel left open while the user changed the setting on another screen.
+        if (hasWindowFocus) {
+            refreshAutoLock();
         }
     }
 
